The confirm button on the stock transfer ticket is always enabled, even before any order detail has arrived or when the selected item has no otp, no stock code or a quantity of zero. Pressing it in those cases does nothing at all, so the user gets no sign that the ticket cannot be sent. The button should be disabled whenever the current item could not be submitted, using the theme's disabled colours, and enabled as soon as a sendable item is shown. A missing security key should still show the required warning.

Today the confirm button is wired in onViewCreated to call submitTransfer, and nothing in the fragment ever changes its enabled state. onThemeChanged already gives the button disabled colours through setDisabledColors, so the ticket is clearly meant to have a disabled look. No code path ever puts the button into that state, so those colours are never seen.

submitTransfer gives up silently in several cases. With selectedItem null it returns at once. With an item present, the listener check requires a non-empty otp, a non-empty stockCode and a qty above zero, and if any of these fail the call ends with no overlay, no hint and no request. The comment on that condition says as much. To the user, a tap on an enabled button that does nothing looks like a fault.

The only source of selectedItem is onResponse, which takes a BalanceReport that is also an OrderDetail. It then calls refreshHeaders and refreshState. So refreshState is the point where the fragment learns that the item has changed, and it also runs from onStart. That makes it the natural place to recompute the button state.

I want one rule that decides whether an item can be sent, used both by the button and by submitTransfer. If the two copies drifted, the button could be enabled for an item that submitTransfer rejects, or the other way round. I will add a static isSubmittable(OrderDetail) that returns false for null and otherwise requires non-empty otp, non-empty stockCode and qty greater than zero. It uses SharedHelpers.isEmpty exactly as the existing check does. submitTransfer keeps its own locals and its separate permission and key clause. The otp, code and qty part of its condition becomes isSubmittable(item). Since item is selectedItem, which has already been checked for null, the result is the same for every input.

The security key stays out of the rule on purpose. When selection is active and the key is empty, submitTransfer shows the required hint through showRequiredHint(true), and that is the only feedback telling the user the key is needed. If the button were disabled for an empty key, that hint could no longer be reached from the button, and the user would see a dead button again. So the button depends only on the item. The key keeps its own warning.

Applying the state needs a small instance method that reads selectedItem, runs it through isSubmittable and calls setEnabled on views.confirmButton if the button exists. The button is a view that already takes a View-style click listener, so setEnabled is the ordinary way to toggle it. A separate updateConfirmButton posts that method through AppUtils.runOnUiThread with activity, the same way setSelectionActive posts showSecKeyViews. refreshState can then call it safely from any caller.

There are two timing points. The first is view creation. A newly inflated button starts enabled, and onViewCreated may run again for a recreated view while selectedItem is still set or still null. So onViewCreated applies the state directly once the click listener is attached; it already runs on the UI thread. The second is onResponse arriving before any view exists. Then views.confirmButton is null, the apply step does nothing, and the later onViewCreated call sets the right state. onStart calls refreshState after the view exists, which covers a return from the background.

refreshState changes in one respect. It still calls setSelectionActive first. It still pushes selectedItem into the adapter only when the summary differs, so an unchanged item causes no redraw. After that it always asks for a button update, even when the item is unchanged. Setting the same enabled value again is cheap, and it keeps the button right after the view has been recreated. Its Javadoc needs a sentence saying so.

The comment on selectedItem says submitTransfer does nothing while it is null. It stays true, and I will add that the confirm button is disabled in that case too. The comment inside submitTransfer that spells out the non-empty otp, code and positive quantity must now name the shared rule and mention that the button follows it. In onThemeChanged a short comment will say when the disabled colours are used, since they now actually appear.

Example one: no response has arrived yet, so selectedItem is null. Now the button looks enabled and a tap returns at the first guard with nothing visible. After the change, isSubmittable(null) is false and the button shows the BGCOLOR_BTN_DEF_DISABLE and white disabled colours, so there is nothing to tap.

Example two: a response gives an item with otp "123", stockCode "A" and qty 0. Now the button is enabled, and a tap with selection inactive passes the first two guards and then fails on qty > 0, silently. With selection active and an empty key, the tap shows the required hint even though the item could never be sent. After the change the button is disabled because qty is not above zero. If a later response brings qty 500 with the same otp and code, refreshState re-enables the button and the tap goes on into the listener as before.

onImeAction still calls submitTransfer directly from the key field, and I leave that alone. It clears the hint, and submitTransfer runs its own guards, which now use the same rule as the button. An IME action on an unsendable item ends exactly as it does today.

What callers notice: the button's enabled state now follows selectedItem. isSubmittable, applyConfirmState and updateConfirmButton are new public members. Every existing member keeps its name and signature. StockTransferFragment2 still calls setSelectionActive and onResponse, ActionClickListener still reads selectedItem and listener6, and UiActionRunnable still calls setSelectionActive. Nothing they get changes, and no request field or message layout changes.

A test should check that isSubmittable returns false for null, for an empty otp, for an empty stockCode and for qty 0 or below, and true for a complete item with a positive qty. It should check that after onResponse with such an item the confirm button is enabled, and disabled when the item's qty is 0. It should also check that with selection active, a valid item and an empty key, a tap on the enabled button still shows the required hint and sends nothing.

@@ -64,7 +64,8 @@
      */
     public final ArrayList sections = new ArrayList<>();
     /**
-     * Set only from onResponse; submitTransfer does nothing while it is null.
+     * Set only from onResponse; submitTransfer does nothing while it is null, and the confirm
+     * button stays disabled until it holds an item that isSubmittable accepts.
      */
     public OrderDetail selectedItem = null;
     public boolean selectionActive = false;
@@ -134,6 +135,9 @@
         if (obj3 != null) {
             ((CustButton) obj3).setOnClickListener(v -> submitTransfer());
         }
+        // A newly inflated button starts enabled, so the current item's state is applied here,
+        // including when the view is recreated with an item already selected.
+        applyConfirmState();
     }
 
     // builds the stock transfer request for the selected item and sends it through the listener
@@ -155,9 +159,10 @@
             String secKey = this.secKey;
             StockTransferFragment2 transferFragment = (StockTransferFragment2) listener6;
             Objects.requireNonNull(transferFragment);
-            // Requires a non-empty otp and code, a positive quantity, and a key whenever the
-            // listener reports permission; failing any of these ends the call with no feedback.
-            if (!SharedHelpers.isEmpty(otp) && !SharedHelpers.isEmpty(code) && qty > 0 && (!transferFragment.hasPermission() || !SharedHelpers.isEmpty(secKey))) {
+            // Requires an item that isSubmittable accepts, the same rule that enables the confirm
+            // button, and a key whenever the listener reports permission; failing any of these
+            // ends the call with no feedback.
+            if (isSubmittable(item) && (!transferFragment.hasPermission() || !SharedHelpers.isEmpty(secKey))) {
                 KeyedRecord findStockByCode = transferFragment.findStockByCode(code);
                 // A code with no matching stock record in the listener also ends here silently.
                 if (findStockByCode != null) {
@@ -264,7 +269,7 @@
     /**
      * Re-applies selectionActive, which re-syncs the listener and clears the key when inactive. It
      * pushes selectedItem into the adapter only when the item changed, so an unchanged item causes
-     * no redraw.
+     * no redraw. The confirm button's enabled state is refreshed every time, changed or not.
      */
     public final void refreshState() {
         setSelectionActive(selectionActive);
@@ -273,6 +278,7 @@
             ticketAdapter.summary = selectedItem;
             ticketAdapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
     }
 
     /**
@@ -385,6 +391,7 @@
         Object obj = views.confirmButton;
         if (obj != null) {
             ((CustButton) obj).setColors(themeColor2, themeColor3);
+            // The disabled colours show while no submittable item is selected.
             ((CustButton) views.confirmButton).setDisabledColors(themeColor4, themeColor5);
         }
         TableBaseView tableBaseView = tableView;
@@ -488,4 +495,29 @@
             ((View) views.sepView).setVisibility(visibility);
         }
     }
+
+    /**
+     * True when the item could be sent by submitTransfer as far as the item itself goes: it is
+     * present, has a non-empty otp and stock code, and a quantity above zero. The security key is
+     * left out, so a missing key still reaches the required hint instead of a disabled button.
+     */
+    public static boolean isSubmittable(OrderDetail item) {
+        return item != null && !SharedHelpers.isEmpty(item.otp) && !SharedHelpers.isEmpty(item.stockCode) && item.qty > 0;
+    }
+
+    /** Posts applyConfirmState to the UI thread, since callers may run on other threads. */
+    public final void updateConfirmButton() {
+        AppUtils.runOnUiThread(this::applyConfirmState, activity);
+    }
+
+    /**
+     * Enables the confirm button only for a submittable selectedItem. Does nothing before the
+     * view exists; onViewCreated applies the state once the button is there.
+     */
+    public final void applyConfirmState() {
+        boolean enabled = isSubmittable(selectedItem);
+        if (views.confirmButton != null) {
+            ((CustButton) views.confirmButton).setEnabled(enabled);
+        }
+    }
 }
